Nine-patch images and framed boxes spill outside the area they are given when that area is too small for two full corners. A box 15 pixels wide with 12-pixel corners is painted 24 pixels wide, and the same happens vertically, border strips included. Small panels therefore draw over whatever sits next to them. Both kinds of box should stay within the requested width and height, still showing the outer part of each corner and border, and a box with no area should paint nothing. Boxes with room for their corners must look exactly as they do today.

Both box-drawing methods begin by working out a middle size: the requested size minus two corners, held at zero when the result would be negative. That clamp keeps the right corner from moving left over the left one, but it does nothing about the corners themselves. They are always drawn at box_width by box_height, or at box_margin_width by box_margin_height in the framed version, whatever the requested size is. As soon as the box is narrower than two corners, the right corner starts one full corner in from x and ends past the edge the caller asked for.

Take drawNinePatch with x = 100, width 15, box_width 12 and a source 48 pixels wide starting at src_x = 0. The middle width comes out as 0, so the left corner covers 100 to 112 and the right one is placed at 112 and runs to 124. The box should end at 115, so nine columns of border land on whatever is beside it. Height behaves the same way through box_height and mh.

The border strips share the fault, which is easy to miss if I only look at corners. Consider a framed box that is 100 wide and 10 high, at y = 50, with 12-pixel margins. The middle width is 76, so the top and bottom strips are tiled, each 12 pixels high, the second one starting at 62. The box paints down to 74 instead of 60. A tall and narrow box does the same with its left and right strips, so both pairs of strips need the reduced sizes as well.

My approach is to stop treating the corner size as fixed and compute four sizes up front: left, right, top and bottom. The left one is the smaller of the corner width and half the requested width, rounded down; the right one is the smaller of the corner width and whatever remains after the left. Top and bottom follow the same rule on the height. An odd pixel goes to the right or the bottom, so the two halves always add up to exactly the requested size when the box is too small.

With the first example, left becomes 7 and right becomes 8. The left corner covers 100 to 107 and takes source columns 0 to 7; the right corner covers 107 to 115 and takes source columns 40 to 48. For the flat framed box, top and bottom are both 5, so the lower strip starts at 55 and ends at 60, reading from the last five rows of the image. The frame keeps its outer outline on every side and loses only the inner part of each corner, which is the part that matters least in a border.

The other option the code suggests is to set a clip around the box and leave the arithmetic alone. That would stop the spill, but it would cut the right and bottom corners from the wrong side: at width 15 the left corner would show whole and only the first three columns of the right corner would survive, so the outer edge of the frame would vanish. Scaling the corners down would change how the border pixels look. Trimming each corner from the inside keeps the art at its own size and needs no canvas state.

For boxes with enough room nothing moves. At width 100 with 12-pixel corners, left and right are both 12 and the middle is still 76, so every position and source offset evaluates to what it is now. The boundary case is a width of exactly 24, where half is 12 and the remainder is 12, giving full corners and no middle. The middle-size formula itself can stay, because it already yields 0 in all the cases where the corners get trimmed.

Zero and negative sizes deserve a deliberate answer. Today they still paint four full corners, since only the middle is clamped. I treat a negative size as zero before halving it, so both corner sizes along that axis become 0 and the pieces have no extent. A box with no area then shows nothing, which is a visible difference for any caller that passes such a size, but I cannot see a sensible reason to rely on stray corners.

The source offsets have to follow the sizes. The right corner and right strip must read from the image's right edge minus right, and the bottom pieces from its bottom edge minus bottom; otherwise the trimmed pieces would show the inner side of the border. The tile period along each strip stays tied to the full corner size, because the repeating part of the source art does not depend on how small the destination is.

A test should record the bitmap rectangles for both methods and check that their union never leaves the requested box. Useful sizes are 15 by 15 with 12-pixel corners, 100 by 10, 10 by 100, exactly 24 by 24, and 0. It should also pin the source columns of the trimmed right corner and confirm that a 100 by 100 box produces the same rectangles as before. The surface view, which uses this painter for plain fills and for copying its frame buffer, does not go through either method directly, so I expect no effect there.

@@ -484,6 +484,14 @@
 			return;
 		}
 
+		// The corner sizes. A box too small for two full corners is shared between them, keeping
+		// their outer parts; an odd pixel goes to the right or bottom. For example, width 15 with
+		// box_width 12 gives left = 7 and right = 8.
+		int left = Math.min(box_width, Math.max(width, 0) >> 1);
+		int right = Math.min(box_width, Math.max(width, 0) - left);
+		int top = Math.min(box_height, Math.max(height, 0) >> 1);
+		int bottom = Math.min(box_height, Math.max(height, 0) - top);
+
 		// The stretchable middle size, clamped at 0 so that corners never overlap by a negative
 		// gap. For example, width 100 with box_width 12 gives mw = 76, with corners at x and x+88.
 		int mw = width - (box_width << 1);
@@ -496,33 +504,31 @@
 		}
 
 		// top-left
-		drawBitmap(image, x, y, src_x, src_y, box_width, box_height);
+		drawBitmap(image, x, y, src_x, src_y, left, top);
 		// top-right
-		drawBitmap(image, x + box_width + mw, y, src_x + image_width - box_width, src_y, box_width, box_height);
+		drawBitmap(image, x + left + mw, y, src_x + image_width - right, src_y, right, top);
 		// bottom-left
-		drawBitmap(image, x, y + box_height + mh, src_x, src_y + image_height - box_height, box_width, box_height);
+		drawBitmap(image, x, y + top + mh, src_x, src_y + image_height - bottom, left, bottom);
 		// bottom-right
-		drawBitmap(image, x + box_width + mw, y + box_height + mh, src_x + image_width - box_width, src_y
-				+ image_height
-				- box_height, box_width, box_height);
+		drawBitmap(image, x + left + mw, y + top + mh, src_x + image_width - right, src_y + image_height - bottom,
+				right, bottom);
 
 		// The edges tile the source's middle strip, which is image_width - 2*box_width wide.
 		if (mw > 0) {
 			// top-center
 			tileBitmapRows(image, x + box_width, y, mw, src_x + box_width, src_y, image_width - (box_width << 1),
-					box_height);
+					top);
 			// bottom-center
-			tileBitmapRows(image, x + box_width, y + box_height + mh, mw, src_x + box_width, src_y + image_height
-					- box_height,
-					image_width - (box_width << 1), box_height);
+			tileBitmapRows(image, x + box_width, y + top + mh, mw, src_x + box_width, src_y + image_height - bottom,
+					image_width - (box_width << 1), bottom);
 		}
 		if (mh > 0) {
 			// left-center
-			tileBitmapVertical(image, x, y + box_height, mh, src_x, src_y + box_height, box_width, image_height
+			tileBitmapVertical(image, x, y + box_height, mh, src_x, src_y + box_height, left, image_height
 					- (box_height << 1));
 			// right-center
-			tileBitmapVertical(image, x + box_width + mw, y + box_height, mh, src_x + image_width - box_width, src_y
-					+ box_height, box_width, image_height - (box_height << 1));
+			tileBitmapVertical(image, x + left + mw, y + box_height, mh, src_x + image_width - right, src_y
+					+ box_height, right, image_height - (box_height << 1));
 		}
 		// The centre is tiled only when both middle sizes are positive.
 		if (mw > 0 && mh > 0) {
@@ -673,6 +679,12 @@
 
 		// Like drawNinePatch, but the source is always the whole image from (0, 0), and the centre
 		// is a solid fill rather than tiles.
+		// Corners shrink as in drawNinePatch when the box cannot hold two full margins.
+		int left = Math.min(box_margin_width, Math.max(box_width, 0) >> 1);
+		int right = Math.min(box_margin_width, Math.max(box_width, 0) - left);
+		int top = Math.min(box_margin_height, Math.max(box_height, 0) >> 1);
+		int bottom = Math.min(box_margin_height, Math.max(box_height, 0) - top);
+
 		int mw = box_width - (box_margin_width << 1);
 		if (mw < 0) {
 			mw = 0;
@@ -683,36 +695,32 @@
 		}
 
 		// top-left
-		drawBitmap(image, x, y, 0, 0, box_margin_width, box_margin_height);
+		drawBitmap(image, x, y, 0, 0, left, top);
 		// top-right
-		drawBitmap(image, x + box_margin_width + mw, y, image.getWidth() - box_margin_width, 0, box_margin_width,
-				box_margin_height);
+		drawBitmap(image, x + left + mw, y, image.getWidth() - right, 0, right, top);
 		// bottom-left
-		drawBitmap(image, x, y + box_margin_height + mh, 0, image.getHeight() - box_margin_height,
-				box_margin_width, box_margin_height);
+		drawBitmap(image, x, y + top + mh, 0, image.getHeight() - bottom, left, bottom);
 		// bottom-right
-		drawBitmap(image, x + box_margin_width + mw, y + box_margin_height + mh, image.getWidth() - box_margin_width,
-				image
-						.getHeight() - box_margin_height, box_margin_width, box_margin_height);
+		drawBitmap(image, x + left + mw, y + top + mh, image.getWidth() - right, image.getHeight() - bottom,
+				right, bottom);
 
 		if (mw > 0) {
 			// top-center
 			tileBitmapRows(image, x + box_margin_width, y, mw, box_margin_width, 0,
 					image.getWidth() - (box_margin_width << 1),
-					box_margin_height);
+					top);
 			// bottom-center
-			tileBitmapRows(image, x + box_margin_width, y + box_margin_height + mh, mw, box_margin_width,
-					image.getHeight() - box_margin_height,
-					image.getWidth() - (box_margin_width << 1), box_margin_height);
+			tileBitmapRows(image, x + box_margin_width, y + top + mh, mw, box_margin_width,
+					image.getHeight() - bottom,
+					image.getWidth() - (box_margin_width << 1), bottom);
 		}
 		if (mh > 0) {
 			// left-center
 			tileBitmapVertical(image, x, y + box_margin_height, mh, 0, box_margin_height,
-					box_margin_width, image.getHeight() - (box_margin_height << 1));
+					left, image.getHeight() - (box_margin_height << 1));
 			// right-center
-			tileBitmapVertical(image, x + box_margin_width + mw, y + box_margin_height, mh, image.getWidth()
-					- box_margin_width,
-					box_margin_height, box_margin_width, image.getHeight() - (box_margin_height << 1));
+			tileBitmapVertical(image, x + left + mw, y + box_margin_height, mh, image.getWidth() - right,
+					box_margin_height, right, image.getHeight() - (box_margin_height << 1));
 		}
 		// When only one middle size is positive, fillRect gets a zero width or height and covers
 		// nothing.
